One tab id in the feature configuration that the app has no tab for is enough to break navigation as a whole. Asking for all tabs or the configurable tabs then throws, and none of the valid tabs come back. The default bottom tabs still hand the unknown id on, so it fails later instead.

The three id lists, and the tab lists made from them, should leave out ids the app does not know and keep the rest in their configured order. Listing ids must not start building tabs. Asking directly for an unknown tab should still fail as it does today.

The table of known tabs lives inside getTabById as one long when expression. Its else branch throws IllegalStateException with the text "Unknown tab" and the id. That suits a caller who asks for one particular tab, but the same branch also serves allTabs and configurableTabs, which map a whole list of configured ids through getTabById. In a map, the first throw discards everything, so one id with no branch costs the caller every valid tab in the list.

The filter in front of those lists does not help. tabFilter drops an empty id and, under one condition, the radar id, then answers true for anything else. An id nobody has written a branch for therefore counts as a tab worth keeping. The comment on the empty-id check already gives the reason for filtering: an id that getTabById cannot resolve would make the list methods throw. That reason covers every unresolvable id, yet the check only catches the empty one.

Take a configured list of "route", "netplan" and "map". Matching is exact and the table spells its entry "netPlan", so "netplan" has no branch. Today allTabIds returns all three ids. allTabs then resolves "route", reaches "netplan" and throws with "Unknown tab netplan". "map" is never reached, although nothing is wrong with it. With the new lines allTabIds returns "route" and "map", and allTabs returns two configurations in that order.

The default bottom tabs fail in a less direct way. defaultBottomNavigationTabIds returns ids without resolving them, so with "map" and "netplan" configured it succeeds today and passes both on. The exception only appears once somebody hands "netplan" to getTabById, which is probably when the bottom bar is put together. After the change the method returns only "map", so the id never gets that far from this source.

To filter properly I need to ask whether an id is known without resolving it, and a when expression cannot answer that. Its branches are code, and the only way to learn whether one matches is to run it. So I turn the table into a map from id to a small function that builds the configuration, called tabFactories. The filter can then end with a plain key lookup, and getTabById can fetch the function from the same map and call it.

There is a much smaller alternative that keeps the when. Its else branch could yield null, and the filter could keep every id that produces a configuration. I decide against it because the id methods would then construct and cache tab objects merely to answer which ids exist. Each branch that builds a tab, except "bussi", also touches a fragment or activity class, and some call a helper to choose one. A caller who wants three strings should not set that off.

Another tempting shortcut is a separate set of known ids beside the when. It would make the filter a one-line check, but it creates a second list to maintain by hand, and forgetting to update it would silently hide a working tab. With the map there is one place to add a tab, and the filter and the lookup cannot disagree about what exists. Catching the exception around each lookup in allTabs would be worse still: it leaves the default ids unfiltered and could swallow an IllegalStateException raised for some other reason.

The values in the map have to be functions and not finished TabConfiguration objects. Today a configuration is created on the first request for its id and then kept in tabMap. If the map held objects, constructing the provider would build every tab up front and call getDepartureFragment, getSearchRouteFragment and getBikeStationFragment before anyone asked for those tabs. Wrapping each constructor call in a lambda keeps the present timing, and the arguments inside each call stay exactly as they are.

getTabById itself keeps its contract. It still goes through tabMap.getOrPut, so a repeated request returns the same object, and the id is still written to the configuration before it is cached. For an id without an entry it throws the same exception type with the same text. The throw happens inside the block, before getOrPut can store anything, so an unknown id leaves no cache entry behind and fails again on the next call.

The price of leaving ids out is that a typing mistake in the configuration no longer announces itself with a crash. It shows up as a missing tab. I accept that, because losing one entry is a much milder failure for a passenger than losing the whole navigation, and the direct lookup stays strict. A developer who wants to catch drift can still run each configured, non-empty id through getTabById in a test and get a loud failure for a bad one.

I keep the explicit check for an empty id even though the table has no such entry. It says plainly that an empty id is never a tab, and it does not depend on what the table happens to contain. Its comment needs new wording, since the danger it describes is now covered by the last line of the filter as well. The radar condition stays where it is and runs before the table lookup, so a radar id hidden by that condition stays hidden despite having an entry.

If every id in a list is unknown, the result is an empty list where allTabs would have thrown before. Whether the screens that consume these lists cope with an empty one still has to be checked, but an empty configured list already produces that result today. The provider is created through its constructor without arguments, and that keeps working because the new map is a private property with its own initialiser. It sits below the methods, as tabMap does, and is ready once construction finishes.

Several comments would become false if I left them alone. The header says any id missing from the table throws and that the lists and the table must stay in step. The allTabs description says a missing branch makes the whole call fail, and the comment on the default ids says an unknown id gets through. I rewrite those, and I move the remarks on constructor shapes and case-sensitive matching to the map, where they now belong. The two entries spread over several lines go onto one line each, like their neighbours.

A test should pin down the filter with a list that mixes known and unknown ids, checking that the known ones survive in order in all three id methods, and that allTabs and configurableTabs return matching configurations without throwing. It should also check that getTabById throws for "netplan" on both a first and a second call, and that two calls for "netPlan" return the same object with its id set. Since the table is rewritten as a whole, one more case should resolve every known id, so a slip in any entry comes to light.

@@ -1,11 +1,12 @@
 /*
  * Turns the string tab ids listed in Features.CORE into TabConfiguration objects for app
  * navigation. The three id lists (all, configurable and default bottom tabs) first pass through
- * tabFilter, which drops empty ids and can drop the radar id. The methods that return
- * configurations then resolve each remaining id through getTabById. On the first request for an
- * id, getTabById builds its configuration from a fixed when table, stamps it with the id and
- * caches it in tabMap, so later calls for that id return the same object. Any id missing from the
- * table throws, so the feature lists and the table must stay in step.
+ * tabFilter, which drops empty ids, can drop the radar id and drops every id without an entry in
+ * tabFactories, the fixed table of known tabs. The methods that return configurations then
+ * resolve each remaining id through getTabById. On the first request for an id, getTabById builds
+ * its configuration from that table, stamps it with the id and caches it in tabMap, so later
+ * calls for that id return the same object. A listed id that the table does not know is left out
+ * of the lists, while asking getTabById for it directly throws.
  */
 package de.belsanex.busguide.core.appnavigation
 
@@ -42,17 +43,18 @@
 import de.belsanex.busguide.tutorial.MaterialTutorialActivity
 
 /**
- * Holds state only through tabMap, and each instance has its own cache, so two providers hand out
- * different TabConfiguration objects for the same id.
+ * Holds changing state only through tabMap, and each instance has its own cache, so two providers
+ * hand out different TabConfiguration objects for the same id. The table in tabFactories never
+ * changes after construction.
  */
 class TabProviderImpl : TabProvider {
 
     /**
-     * Predicate shared by all three id-list methods; it returns true to keep an id.
+     * Predicate shared by all three id-list methods; it returns true to keep an id. It only looks
+     * at the id and the keys of tabFactories, so filtering never builds a TabConfiguration.
      */
     private fun tabFilter(tabId: String): Boolean {
-        // Empty ids are dropped here because getTabById has no branch for them and would throw
-        // IllegalStateException when allTabs or configurableTabs resolves the list.
+        // An empty id never names a tab, so it is dropped before the table is consulted.
         if ("" == tabId) {
             return false
         }
@@ -60,19 +62,22 @@
         if ("radar" == tabId && "org.example.busguide".contains("sampletransit")) {
             return false
         }
-        return true
+        // An id without a factory cannot be resolved. Keeping it would make getTabById throw and
+        // cost the caller every valid tab in the same list.
+        return tabId in tabFactories
     }
 
     override fun allTabIds(): List<String> {
-        // Filtering keeps the order of the Features.CORE list, so the ids come out in the order
-        // they are configured there.
+        // Filtering keeps the order of the Features.CORE list, so the known ids come out in the
+        // order they are configured there.
         val allTabs = Features.CORE.allNavigationTabs.filter(::tabFilter)
         return allTabs
     }
 
     /**
-     * Resolves every filtered id. The first call for each id builds and caches its configuration,
-     * and an id without a branch in getTabById makes the whole call throw.
+     * Resolves every filtered id. The first call for each id builds and caches its configuration.
+     * Ids without an entry in tabFactories are already filtered out, so they are missing from the
+     * result and do not make the call throw.
      */
     override fun allTabs(): List<TabConfiguration> = allTabIds().map { getTabById(it) }
 
@@ -88,8 +93,8 @@
     override fun configurableTabs(): List<TabConfiguration> = configurableTabIds().map { getTabById(it) }
 
     override fun defaultBottomNavigationTabIds(): List<String> {
-        // Returns only ids without resolving them, so an unknown id here does not throw until it
-        // is passed to getTabById.
+        // Returns only ids without resolving them. Unknown ids are dropped here too, so every id
+        // in the result can be passed to getTabById.
         val defaultTabs = Features.CORE.defaultBottomNavigationTabs.filter(::tabFilter)
         return defaultTabs
     }
@@ -103,68 +108,15 @@
     }
 
     /**
-     * getOrPut stores a result only when the block returns, so an unknown id throws without
-     * leaving a cache entry and throws again on every later call. The entries use TabConfiguration
-     * constructor calls of different lengths: some pass a short title and a second icon, ticket
-     * passes three strings, Activity entries add TabConfigurationType.Activity, and bussi passes
-     * no class, only TabConfigurationType.Link. The departure, route and rental_bike entries take
-     * their class from the helper functions in TabProviderKt.
+     * Stricter than the list methods: an id without an entry in tabFactories throws
+     * IllegalStateException. getOrPut stores a result only when the block returns, so an unknown
+     * id leaves no cache entry and throws again on every later call.
      */
     override fun getTabById(id: String): TabConfiguration {
         return tabMap.getOrPut(id) {
-            // Matching is exact and case-sensitive, so the netPlan branch only matches that
-            // capitalisation.
-            val tabConfig = when (id) {
-                "kulturangebot" -> TabConfiguration(R.string.button_culture, R.drawable.ic_culture_route_24, CultureFragment::class.java)
-                "evag_disruption" -> TabConfiguration(R.string.title_disruption_subscription, R.string.button_disruption_short, R.drawable.ic_warning_white_24dp, R.drawable.ic_warning_white_48dp, SubscriptionListFragment::class.java)
-                "data_policy" -> TabConfiguration(R.string.button_data_policy, R.drawable.ic_imprint_24dp, DataPolicyFragment::class.java)
-                "departure" -> TabConfiguration(R.string.button_departure_list, R.string.button_departure_list_short, R.drawable.ic_schedule_white_24dp, R.drawable.ic_schedule_white_48dp, getDepartureFragment())
-                "report" -> TabConfiguration(R.string.title_traffic_reports, R.string.button_report_short, R.drawable.ic_traffic_white_24dp, R.drawable.ic_traffic_white_48dp, TrafficReportListFragment::class.java)
-                "ticket" -> TabConfiguration(
-                    R.string.title_tickets,
-                    R.string.title_tickets,
-                    R.string.title_setting_tickets,
-                    R.drawable.ic_ticket_24dp,
-                    R.drawable.nav_ticket,
-                    TicketDashboardFragment::class.java
-                )
-                "defect_detector" -> TabConfiguration(R.string.title_defect_detector, R.drawable.baseline_chat_white_24, DefectableStationListFragment::class.java)
-                "kruiser" -> TabConfiguration(R.string.swk_kruiser, R.drawable.ic_kruiser, SwkKruiserFragment::class.java)
-                "feedback" -> TabConfiguration(R.string.button_feedback, R.drawable.ic_email_white_24dp, FeedbackFragment::class.java)
-                "swk_live" -> TabConfiguration(R.string.swk_live, R.drawable.ic_swk_live, MessagingActivity::class.java, TabConfigurationType.Activity)
-                "map" -> TabConfiguration(R.string.title_map, R.drawable.ic_map_white_24dp, R.drawable.ic_map_white_48dp, MapFragment::class.java)
-                "eula" -> TabConfiguration(R.string.button_eula, R.drawable.ic_imprint_24dp, EulaFragment::class.java)
-                "help" -> TabConfiguration(R.string.title_tips, R.drawable.ic_info_outline_white_24dp, HelpFragment::class.java)
-                "more" -> TabConfiguration(R.string.title_bus_more, R.drawable.navbar_more_info, MoreInfoFragment::class.java)
-                "bussi" -> TabConfiguration(R.string.bussi, R.drawable.ic_bussi_24dp, TabConfigurationType.Link)
-                "radar" -> TabConfiguration(R.string.title_bus_radar, R.drawable.ic_busradar_24dp, R.drawable.navbar_busradar, BusRadarFragment::class.java)
-                "route" -> TabConfiguration(R.string.title_connection, R.drawable.navbar_verbindungen, getSearchRouteFragment())
-                "tutorial" -> TabConfiguration(R.string.title_tips_tricks, R.drawable.ic_help_outline_white_24dp, MaterialTutorialActivity::class.java, TabConfigurationType.Activity)
-                "imprint_agb_privacy_policy" -> TabConfiguration(R.string.title_miscellaneous, R.drawable.ic_imprint_24dp, ImprintEtsFragment::class.java)
-                "service_info" -> TabConfiguration(R.string.title_service_info, R.drawable.ic_call_white_24dp, ServiceInfoListFragment::class.java)
-                "swk_car_sharing" -> TabConfiguration(R.string.title_car_sharing, R.drawable.ic_directions_car_white_24dp, SwkCarSharingFragment::class.java)
-                "wayguard" -> TabConfiguration(R.string.swk_wayguard, R.drawable.ic_wayguard, SwkWayGuardFragment::class.java)
-                "car_sharing" -> TabConfiguration(R.string.title_car_sharing, R.drawable.ic_directions_car_white_24dp, CarSharingFragment::class.java)
-                "bike_box" -> TabConfiguration(R.string.bike_box_tab, R.drawable.radbox, RadboxActivity::class.java, TabConfigurationType.Activity)
-                "contact" -> TabConfiguration(R.string.title_schlaue_nummer, R.drawable.ic_call_white_24dp, ContactFragment::class.java)
-                "rental_bike" -> TabConfiguration(R.string.title_rental_bikes, R.string.title_rental_bikes_short, R.drawable.ic_rental_bike_24dp, R.drawable.navbar_rental_bike, getBikeStationFragment())
-                "disruption" -> TabConfiguration(
-                    R.string.title_traffic_disruptions,
-                    R.string.button_disruption_short,
-                    R.drawable.ic_warning_white_24dp,
-                    R.drawable.ic_warning_white_48dp,
-                    TrafficDisruptionListFragment::class.java
-                )
-                "flexible_mobile" -> TabConfiguration(R.string.title_flexible_mobil, R.drawable.ic_flexibel_mobil, FlexibelMobilFragment::class.java)
-                "settings" -> TabConfiguration(R.string.button_settings, R.drawable.ic_settings_white_24dp, SettingsFragment::class.java)
-                "current_info" -> TabConfiguration(R.string.title_current_info, R.drawable.ic_info_outline_white_24dp, CurrentInfoFragment::class.java)
-                "netPlan" -> TabConfiguration(R.string.button_netz_plan, R.string.title_netz_plan_short, R.drawable.ic_lineplan_24dp, R.drawable.ic_netzplan_48dp, LinePlanFragment::class.java)
-                "escooter" -> TabConfiguration(R.string.tier_escooter, R.drawable.ic_tier_escooter, TierScooterListFragment::class.java)
-                "mein_swcar" -> TabConfiguration(R.string.sw_car, R.drawable.ic_sw_car, SwCarFragment::class.java)
-                "imprint" -> TabConfiguration(R.string.button_imprint, R.drawable.ic_imprint_24dp, ImprintFragment::class.java)
-                else -> throw IllegalStateException("Unknown tab $id")
-            }
-            // None of the constructor calls above pass the id, so it is set here before caching.
+            val createTab = tabFactories[id] ?: throw IllegalStateException("Unknown tab $id")
+            val tabConfig = createTab()
+            // The factories do not pass the id to the constructor, so it is set before caching.
             // Because the object is cached, this runs once per id, and every later lookup sees the
             // same id value.
             tabConfig.id = id
@@ -177,4 +129,52 @@
      * construction, so it exists before any method can be called.
      */
     private val tabMap = hashMapOf<String, TabConfiguration>()
+
+    /**
+     * The single table of known tabs, used by tabFilter to check ids and by getTabById to build
+     * them. Matching is exact and case-sensitive, so the netPlan entry only matches that
+     * capitalisation. The values are functions, so nothing is built until a tab is requested.
+     *
+     * The entries use TabConfiguration constructor calls of different lengths: some pass a short
+     * title and a second icon, ticket passes three strings, Activity entries add
+     * TabConfigurationType.Activity, and bussi passes no class, only TabConfigurationType.Link.
+     * The departure, route and rental_bike entries take their class from the helper functions in
+     * TabProviderKt.
+     */
+    private val tabFactories: Map<String, () -> TabConfiguration> = mapOf(
+        "kulturangebot" to { TabConfiguration(R.string.button_culture, R.drawable.ic_culture_route_24, CultureFragment::class.java) },
+        "evag_disruption" to { TabConfiguration(R.string.title_disruption_subscription, R.string.button_disruption_short, R.drawable.ic_warning_white_24dp, R.drawable.ic_warning_white_48dp, SubscriptionListFragment::class.java) },
+        "data_policy" to { TabConfiguration(R.string.button_data_policy, R.drawable.ic_imprint_24dp, DataPolicyFragment::class.java) },
+        "departure" to { TabConfiguration(R.string.button_departure_list, R.string.button_departure_list_short, R.drawable.ic_schedule_white_24dp, R.drawable.ic_schedule_white_48dp, getDepartureFragment()) },
+        "report" to { TabConfiguration(R.string.title_traffic_reports, R.string.button_report_short, R.drawable.ic_traffic_white_24dp, R.drawable.ic_traffic_white_48dp, TrafficReportListFragment::class.java) },
+        "ticket" to { TabConfiguration(R.string.title_tickets, R.string.title_tickets, R.string.title_setting_tickets, R.drawable.ic_ticket_24dp, R.drawable.nav_ticket, TicketDashboardFragment::class.java) },
+        "defect_detector" to { TabConfiguration(R.string.title_defect_detector, R.drawable.baseline_chat_white_24, DefectableStationListFragment::class.java) },
+        "kruiser" to { TabConfiguration(R.string.swk_kruiser, R.drawable.ic_kruiser, SwkKruiserFragment::class.java) },
+        "feedback" to { TabConfiguration(R.string.button_feedback, R.drawable.ic_email_white_24dp, FeedbackFragment::class.java) },
+        "swk_live" to { TabConfiguration(R.string.swk_live, R.drawable.ic_swk_live, MessagingActivity::class.java, TabConfigurationType.Activity) },
+        "map" to { TabConfiguration(R.string.title_map, R.drawable.ic_map_white_24dp, R.drawable.ic_map_white_48dp, MapFragment::class.java) },
+        "eula" to { TabConfiguration(R.string.button_eula, R.drawable.ic_imprint_24dp, EulaFragment::class.java) },
+        "help" to { TabConfiguration(R.string.title_tips, R.drawable.ic_info_outline_white_24dp, HelpFragment::class.java) },
+        "more" to { TabConfiguration(R.string.title_bus_more, R.drawable.navbar_more_info, MoreInfoFragment::class.java) },
+        "bussi" to { TabConfiguration(R.string.bussi, R.drawable.ic_bussi_24dp, TabConfigurationType.Link) },
+        "radar" to { TabConfiguration(R.string.title_bus_radar, R.drawable.ic_busradar_24dp, R.drawable.navbar_busradar, BusRadarFragment::class.java) },
+        "route" to { TabConfiguration(R.string.title_connection, R.drawable.navbar_verbindungen, getSearchRouteFragment()) },
+        "tutorial" to { TabConfiguration(R.string.title_tips_tricks, R.drawable.ic_help_outline_white_24dp, MaterialTutorialActivity::class.java, TabConfigurationType.Activity) },
+        "imprint_agb_privacy_policy" to { TabConfiguration(R.string.title_miscellaneous, R.drawable.ic_imprint_24dp, ImprintEtsFragment::class.java) },
+        "service_info" to { TabConfiguration(R.string.title_service_info, R.drawable.ic_call_white_24dp, ServiceInfoListFragment::class.java) },
+        "swk_car_sharing" to { TabConfiguration(R.string.title_car_sharing, R.drawable.ic_directions_car_white_24dp, SwkCarSharingFragment::class.java) },
+        "wayguard" to { TabConfiguration(R.string.swk_wayguard, R.drawable.ic_wayguard, SwkWayGuardFragment::class.java) },
+        "car_sharing" to { TabConfiguration(R.string.title_car_sharing, R.drawable.ic_directions_car_white_24dp, CarSharingFragment::class.java) },
+        "bike_box" to { TabConfiguration(R.string.bike_box_tab, R.drawable.radbox, RadboxActivity::class.java, TabConfigurationType.Activity) },
+        "contact" to { TabConfiguration(R.string.title_schlaue_nummer, R.drawable.ic_call_white_24dp, ContactFragment::class.java) },
+        "rental_bike" to { TabConfiguration(R.string.title_rental_bikes, R.string.title_rental_bikes_short, R.drawable.ic_rental_bike_24dp, R.drawable.navbar_rental_bike, getBikeStationFragment()) },
+        "disruption" to { TabConfiguration(R.string.title_traffic_disruptions, R.string.button_disruption_short, R.drawable.ic_warning_white_24dp, R.drawable.ic_warning_white_48dp, TrafficDisruptionListFragment::class.java) },
+        "flexible_mobile" to { TabConfiguration(R.string.title_flexible_mobil, R.drawable.ic_flexibel_mobil, FlexibelMobilFragment::class.java) },
+        "settings" to { TabConfiguration(R.string.button_settings, R.drawable.ic_settings_white_24dp, SettingsFragment::class.java) },
+        "current_info" to { TabConfiguration(R.string.title_current_info, R.drawable.ic_info_outline_white_24dp, CurrentInfoFragment::class.java) },
+        "netPlan" to { TabConfiguration(R.string.button_netz_plan, R.string.title_netz_plan_short, R.drawable.ic_lineplan_24dp, R.drawable.ic_netzplan_48dp, LinePlanFragment::class.java) },
+        "escooter" to { TabConfiguration(R.string.tier_escooter, R.drawable.ic_tier_escooter, TierScooterListFragment::class.java) },
+        "mein_swcar" to { TabConfiguration(R.string.sw_car, R.drawable.ic_sw_car, SwCarFragment::class.java) },
+        "imprint" to { TabConfiguration(R.string.button_imprint, R.drawable.ic_imprint_24dp, ImprintFragment::class.java) }
+    )
 }
